In the custom state dialog, making a state that differs only slightly from an existing one means starting from an empty editor and retyping the whole condition by hand. That is slow, and a small slip changes what the expression means. Users should be able to duplicate the selected state: the editor opens with its condition filled in and a suggested name that no listed state uses. Nothing is stored until they confirm, the source state stays untouched, and without a selection nothing happens. Only name and condition are carried over, not the drawing.

The dialog's own description says what it manages: custom states, each being a name plus a condition text. Today it offers add, delete, edit and help, and the note in the cancel handler spells out how the two editing routes prepare the shared editor: the next add clears the fields and the next edit refills them. So there is a way to start from nothing and a way to change an existing state, but no way to start a new state from an existing one.

That gap matters because conditions on one figure tend to come in families. Someone who has a state for v$value > 100 probably wants neighbours such as v$value > 200 or v$value > 100 && v$value <= 200. The expression is free text, so every retyped variant is a chance to drop a character or turn a comparison around. Editing the existing state to save typing is worse, since confirming an edit changes that state and does not produce a second one.

The smallest thing that closes the gap is a copy button that behaves like add once the editor is open. It reads the selected bean, puts its condition into the text area, puts a suggested name into the name field, sets isAdd to true and shows the same editor. The existing OK handler then does the saving: the opening description says it writes the change into the flats of every FigLay, notifies the lay manager, repaints and updates the list. I want that work to stay in one place.

I consider writing the duplicate straight into the flats when the button is pressed, and reject it. That would repeat the save sequence in a second handler, and the user would end up with two states sharing one condition until they open the editor anyway. A copy is nearly always made in order to be changed, so opening the editor first is the natural moment. It also means cancel needs no undo, because it only hides the editor.

The source bean stays in a local variable. The field selectedListBean belongs to the edit and delete routes and oldStateName to the edit route, and a copy has no old name to ignore. If the user has the editor open for one state and then copies another from the main dialog, which is possible because the editor is non-modal, the fields are overwritten and isAdd becomes true, so whatever selectedListBean still holds should play no part in the save. Only strings are taken from the source, so the selected state is not modified.

The suggested name needs a little care, because suggesting the source name would almost certainly be refused when the user confirms. I append _副本 and, if that is taken, try _副本2, _副本3 and so on until checkIsExistFlat says the name is free. Using that method keeps the suggestion aligned with the dialog's own idea of a duplicate. It is only a suggestion: the user can type over it, and the usual check on confirmation should still apply because the save goes down the add route.

Take a list holding only 高温 with the condition v$value > 100. With the present buttons, the user who wants a variant presses add, finds both fields empty and types everything. With the new button, selecting 高温 and pressing 复制 opens the editor with 高温_副本 as the name and v$value > 100 as the condition. Changing 100 to 200 is then the only typing needed, apart from a better name if one is wanted.

Copying a copy is the less obvious case. With A and A_副本 in the list and A_副本 selected, a plain append would suggest A_副本_副本, and the names would grow each time. I therefore strip a trailing _副本 with optional digits before building the new name. The base becomes A, A_副本 is taken, and the suggestion is A_副本2. A name such as A_副本x is not stripped, because what follows the suffix is not only digits, so it yields A_副本x_副本. A state called just _副本 is left whole too, since otherwise its base would be empty.

With no row selected the handler does nothing, using the same getSelectedIndex test against -1 that the delete handler starts with. I do not add a warning for this one button, as that would make it behave differently from delete for the same situation. The editor panel has to be fetched before the fields are set, because on the first use that call is probably what creates them.

The layout has room for this. The scroll pane in column 0 spans rows 0 to 5, and the buttons occupy rows 0 to 3 of column 1. Copy takes row 3 next to edit, and help moves down to row 4, so the span of six still covers every button and the scroll pane's constraints need no change. Apart from the new button itself, help shifting one row is the only visible difference for someone who never copies. The toolbar opens this dialog simply by constructing it, and the constructor is untouched.

Three comments would become false and have to follow: the opening description, which names only add, edit and delete; the layout remark about four buttons; and the cancel remark about what refills the fields. The opening description also lists which fields the add and edit handlers set for the OK handler, so I make it say that copy goes through the add route. One limit is worth stating plainly: the flat's figures are not duplicated, only the name and the condition, which is all this dialog holds about a state.

A test should pin down the naming first: a lone A gives A_副本, a list with A and A_副本 gives A_副本2 whichever of the two is copied, and A with A_副本2 gives A_副本 because the first free name wins. Beyond that, it should check that copying leaves the source row and its condition unchanged, that cancelling leaves the list as it was, and that pressing the button with nothing selected does not open the editor. Confirming a copy should append one row, which I expect from the add route but would still check.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog listing the custom states of the current FigLay and lets the user add, edit or
- * delete them, each being a name plus a condition text. The list is filled once at construction
- * from the current lay's flats flagged as custom. Add and edit open a second, non-modal dialog
- * holding a shared editor panel. Its OK handler writes the change into the flats of every FigLay,
- * notifies the lay manager, repaints, and then updates stateData and the JList. The add and edit
- * handlers set isAdd, oldStateName and selectedListBean before the editor is shown, and the OK
- * handler reads them back.
+ * Shows a dialog listing the custom states of the current FigLay and lets the user add, copy, edit
+ * or delete them, each being a name plus a condition text. The list is filled once at construction
+ * from the current lay's flats flagged as custom. Add, copy and edit open a second, non-modal
+ * dialog holding a shared editor panel. Its OK handler writes the change into the flats of every
+ * FigLay, notifies the lay manager, repaints, and then updates stateData and the JList. The add and
+ * edit handlers set isAdd, oldStateName and selectedListBean before the editor is shown, and the OK
+ * handler reads them back. Copy is an add whose fields are filled in from the selected state.
  */
 package syrilia.primitive;
 
@@ -65,6 +65,8 @@
     private JButton addButton = new JButton();
     private JButton deleteButton = new JButton();
     private JButton editButton = new JButton();
+    // 复制按钮
+    private JButton copyButton = new JButton();
     private JButton helpButton = new JButton();
 
     private JScrollPane jScrollPane1 = new JScrollPane();
@@ -119,6 +121,7 @@
         addButton.setText("添加");
         deleteButton.setText("删除");
         editButton.setText("编辑");
+        copyButton.setText("复制");
         helpButton.setText("帮助");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -133,6 +136,11 @@
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editButton_actionPerformed(e);
+            }
+        });
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButton_actionPerformed(e);
             }
         });
         helpButton.addActionListener(new ActionListener() {
@@ -167,15 +175,16 @@
         jPanelAction.setBorder(new TitledBorder(""));
         jListAllMsg.clearSelection();
         jScrollPane1.getViewport().add(jListAllMsg);
-        // The list's scroll pane spans column 0, rows 0 to 5, and takes all extra space; the four
-        // buttons stack in column 1, rows 0 to 3.
+        // The list's scroll pane spans column 0, rows 0 to 5, and takes all extra space; the five
+        // buttons stack in column 1, rows 0 to 4.
         jPanelAction.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(-3, 5, 0, 0), 74, 36));
         jPanelAction.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 13, 0, 10), -1,
                 0));
         jPanelAction.add(deleteButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 13, 0, 10), -1,
                 0));
         jPanelAction.add(editButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 13, 0, 10), -1, 0));
-        jPanelAction.add(helpButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 13, 0, 10), -1, 0));
+        jPanelAction.add(copyButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 13, 0, 10), -1, 0));
+        jPanelAction.add(helpButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 13, 0, 10), -1, 0));
         return jPanelAction;
     }
 
@@ -206,6 +215,43 @@
                 showEditConditionDialog(c);
             }
         }
+    }
+
+    /**
+     * 以选中的状态为模板创建新状态
+     */
+    void copyButton_actionPerformed(ActionEvent e) {
+        if (jListAllMsg.getSelectedIndex() != -1) {
+            // Kept local: selectedListBean is only for the state being edited or deleted, and the
+            // source of a copy is never changed.
+            StateBean sourceBean = (StateBean) jListAllMsg.getSelectedValue();
+            JComponent c = getEditConditionPanel();
+            stateName.setText(createCopyName(sourceBean.getStateName()));
+            conditonTextArea.setText(sourceBean.getConditionText());
+            // The OK handler saves the copy exactly like a newly added state.
+            isAdd = true;
+            showEditConditionDialog(c);
+        }
+    }
+
+    /**
+     * 生成复制状态时的建议名称，不与列表中已有的状态重名
+     */
+    private String createCopyName(String sourceName) {
+        final String suffix = "_副本";
+        String baseName = sourceName;
+        // Example: copying "A_副本" or "A_副本2" starts again from "A", so suffixes do not pile up.
+        int suffixIndex = sourceName.lastIndexOf(suffix);
+        if (suffixIndex > 0 && sourceName.substring(suffixIndex + suffix.length()).matches("\\d*")) {
+            baseName = sourceName.substring(0, suffixIndex);
+        }
+        String copyName = baseName + suffix;
+        int number = 2;
+        while (checkIsExistFlat(copyName)) {
+            copyName = baseName + suffix + number;
+            number++;
+        }
+        return copyName;
     }
 
     void deleteButton_actionPerformed(ActionEvent e) {
@@ -361,8 +407,8 @@
     }
 
     private void canelButon_actionPerformed(ActionEvent e) {
-        // Cancel only hides the editor; the next add clears the fields and the next edit refills
-        // them.
+        // Cancel only hides the editor; the next add clears the fields and the next copy or edit
+        // refills them.
         if (editConditionDialog != null && editConditionDialog.isVisible()) {
             editConditionDialog.setVisible(false);
         }
